The prompt-payment promotion manager fails silently on several kinds of bad input. Updating or deleting an id that no longer exists does nothing and still returns normally, so the caller believes the change was saved. A promotion can be stored with a missing validity date or with a start after its end, and it then never becomes the current promotion. A search whose start date is after its end date quietly returns an empty list. Each of these cases should fail with a clear message that names the id or dates involved.

Today `update` and `deletePromotionPromtPayment` both run a bulk JPQL statement keyed on `promotionPromtPaymentId` and then return 0. Neither looks at what `executeUpdate` reports. If the id does not match any row, because it was already deleted, mistyped or never existed, the statement touches nothing and the method returns 0 exactly as it does on success. From the caller's side nothing separates "saved" from "nothing happened". In an edit screen that means a user's changes vanish without any sign.

The row count is already available, because `executeUpdate` returns it. I will keep it in a local and raise an error when it is zero. For the exception type I want something in a library the file already uses, and `javax.persistence.EntityNotFoundException` fits the meaning exactly. It is a runtime exception with a message constructor, so the interface signatures do not change. It needs one new import. Callers probably reach the bean through the service bean's `getManagerBean` lookup, and the container will probably hand a runtime exception from a stateless bean back wrapped, rolling back the transaction. Because the failing statement changed nothing, that rollback loses nothing.

I considered returning the row count instead of 0. That would change a result callers may test today, and a caller that ignores the return value would still learn nothing. An exception cannot be missed. So both methods still return 0 on success, and only the no-match case changes.

For delete, I capture the count, let the existing `entityManager.flush()` run as it does now, and then check the count. The comment about flushing other pending changes before the method returns stays true on the success path, and on the failure path the flush has also already happened before the throw. The message says which operation failed and names the id. For example, `deletePromotionPromtPayment(42L)` against a table with no row 42 returns 0 today. With the check it throws "Cannot delete PromotionPromtPayment: no row with promotionPromtPaymentId 42". `update(42L, bean)` gives the matching "Cannot update ..." text.

The second weakness is the validity period. `getCurrentAvailablePromotionPromtPayment` selects rows where `fromDate <= today`, `toDate >= today` and status is "1". A row with a null `fromDate` or `toDate` can never satisfy those comparisons. A row whose `fromDate` is after its `toDate` cannot either. Today `insert` persists such a bean and `update` writes those dates without any check, so a promotion can be marked active and still never apply. Nothing tells the operator why.

I will add one private check that both `insert` and `update` call before touching the database. It rejects a null bean, a bean missing either date, and a bean whose `fromDate` is strictly after its `toDate`. Each case raises an `IllegalArgumentException`, and in the two date cases the message includes the dates it saw. Equal dates stay allowed because `after` is strict, which makes a one-day promotion valid. The getters `getFromDate` and `getToDate` are already passed straight into `setParameter` beside `Date` values. They probably return `java.util.Date` or a subclass such as `Timestamp`, and either works with `after`. That should be confirmed against the entity.

Running the check before `persist` and before the bulk update means a rejected bean leaves no trace. This matters most for `insert`: persisting a bad entity and only failing at flush time would give a much less readable provider error. I thought about putting the check in the service layer. But this manager is the one place that writes these rows and the one place that defines what "current" means, so the rule belongs next to `getCurrentAvailablePromotionPromtPayment`. The null-bean test sits there only so the dates can be read without a NullPointerException. In `update`, a null bean would already fail at `bean.getWithinDay()`, and it now fails with a readable message instead.

The third case is `searchPromotionPromtPayment`. When both `fromDate` and `toDate` are given, the query asks for `fromDate >= F` and `toDate <= T`. If F is after T, a matching row would need its own `fromDate` after its own `toDate`. Once stored rows are forced to have a forward period, that never happens. So a call with fromDate 2024-03-01 and toDate 2024-02-01 returns an empty list today, and the screen probably shows "no results" instead of pointing at the swapped dates. With the new check it throws an `IllegalArgumentException` whose message quotes both dates. When only one bound is given, or neither, nothing changes. `accountId`, `dispStatus` and the `orderClause` fallback are left alone, including the quiet fallback to "order by dispStatus", which I do not want to turn into an error here.

Several things stay as they are on purpose. `getPromotionPromtPaymentById` keeps returning null for a missing id, because a lookup that may find nothing is a normal outcome. `getCurrentAvailablePromotionPromtPayment` still returns the first row and null when nothing is active. The set of columns `update` writes is unchanged, and so is the status "9" exclusion in search.

The Javadoc on `insert` now mentions the rejection. `update` and `deletePromotionPromtPayment` get short Javadoc stating that a missing id raises `EntityNotFoundException` and that 0 is still returned on success. That way the contract is readable at the method rather than buried in the bodies.

Tests should pin down the following. Updating or deleting a nonexistent id throws `EntityNotFoundException` with the id in the message, and updating or deleting an existing id still returns 0 and changes or removes the row. Inserting a bean with a null `toDate`, or with `fromDate` one day after `toDate`, throws before anything is persisted, so a follow-up search finds no new row. Inserting with equal dates succeeds. Searching with a reversed range throws, and searching with only `fromDate`, or with a forward range, returns the same list as before.

@@ -20,6 +20,7 @@
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.Query;
 
 @Stateless
@@ -28,10 +29,12 @@
 {
     /**
      * Hands back the very instance it was given, after persist, so the caller keeps working with
-     * the object now managed by the entityManager.
+     * the object now managed by the entityManager. A bean whose validity period is missing or runs
+     * backwards is rejected with an IllegalArgumentException before anything is persisted.
      */
     public PromotionPromtPayment insert(PromotionPromtPayment bean)
     {
+        checkPeriod(bean);
         this.persist(bean);
         return bean;
     }
@@ -48,8 +51,14 @@
         return null;
     }
 
+    /**
+     * Returns 0 once the row has been changed. Throws EntityNotFoundException when no row has the
+     * given id, and IllegalArgumentException when the bean's validity period is missing or backwards.
+     */
     public int update(Long promotionPromtPaymentId, PromotionPromtPayment bean)
     {
+        checkPeriod(bean);
+
         // Bulk JPQL writes straight to the database without touching entities already loaded in
         // this persistence context. accountId, dispStatus and the registration fields are never
         // changed here.
@@ -65,26 +74,47 @@
         query.setParameter("updDttm", bean.getUpdDttm());
         query.setParameter("updUser", bean.getUpdUser());
         query.setParameter("promotionPromtPaymentId", promotionPromtPaymentId);
-        query.executeUpdate();
+        int updated = query.executeUpdate();
+        if (updated == 0)
+        {
+            // Nothing matched the id, so the caller's changes went nowhere; say so instead of
+            // returning as if the row had been saved.
+            throw new EntityNotFoundException("Cannot update PromotionPromtPayment: no row with promotionPromtPaymentId " + promotionPromtPaymentId);
+        }
         
         return 0;
     }
 
+    /**
+     * Returns 0 once the row has been removed. Throws EntityNotFoundException when no row has the
+     * given id, so a stale or mistyped id is not mistaken for a successful delete.
+     */
     public int deletePromotionPromtPayment(Long promotionPromtPaymentId)
     {
         String sql = "delete from PromotionPromtPayment where promotionPromtPaymentId = :promotionPromtPaymentId";
         Query query = entityManager.createQuery(sql);
         query.setParameter("promotionPromtPaymentId", promotionPromtPaymentId);
 
-        query.executeUpdate();
+        int deleted = query.executeUpdate();
         // Flushes any other pending changes in the context to the database before the method
         // returns.
         entityManager.flush();
+        if (deleted == 0)
+        {
+            throw new EntityNotFoundException("Cannot delete PromotionPromtPayment: no row with promotionPromtPaymentId " + promotionPromtPaymentId);
+        }
         return 0;
     }
 
     public List searchPromotionPromtPayment(Long accountId, String dispStatus, Date fromDate, Date toDate, String orderClause)
     {
+        // A range that ends before it starts can only match rows that are themselves backwards,
+        // so it is almost certainly a caller mistake; report it rather than return an empty list.
+        if (fromDate != null && toDate != null && fromDate.after(toDate))
+        {
+            throw new IllegalArgumentException("Invalid search range for PromotionPromtPayment: fromDate " + fromDate + " is after toDate " + toDate);
+        }
+
         // Status "9" is always excluded through the deleteStatus parameter bound below. Each
         // optional filter adds text only when its argument is set. The binding block repeats the
         // same tests, so every placeholder in the text gets exactly one value.
@@ -154,4 +184,30 @@
         }
 
     }
+
+    /**
+     * Rejects a promotion that getCurrentAvailablePromotionPromtPayment could never pick up,
+     * because its validity period is incomplete or ends before it starts. A period whose fromDate
+     * equals its toDate is accepted. The message quotes the dates so the caller can see what to
+     * correct.
+     */
+    private void checkPeriod(PromotionPromtPayment bean)
+    {
+        if (bean == null)
+        {
+            throw new IllegalArgumentException("PromotionPromtPayment to store must not be null");
+        }
+
+        Date fromDate = bean.getFromDate();
+        Date toDate = bean.getToDate();
+        if (fromDate == null || toDate == null)
+        {
+            throw new IllegalArgumentException("PromotionPromtPayment needs both fromDate and toDate, got fromDate " + fromDate + " and toDate " + toDate);
+        }
+
+        if (fromDate.after(toDate))
+        {
+            throw new IllegalArgumentException("PromotionPromtPayment fromDate " + fromDate + " is after toDate " + toDate);
+        }
+    }
 }
